The priors sub-dialog for two independent groups spells out its layout, tab order and enabling one control at a time. Every grid placement repeats the same span and alignment arguments, each label and field pair needs two near-identical calls, and updateEnabling sets the same flag on control after control. That makes it easy to mistype a cell or miss a control when a prior parameter is added or moved. State each row, tab sequence and enabling rule once, compactly. The dialog must look and behave exactly as now: same positions, indents, tab order and enabled states.

The setup code here is correct, but it is written at the level of single calls where the thought behind it is about rows and groups. A reader who wants to know which controls depend on known variances has to collect six separate setEnabled calls, and a reader who wants the shape of the data panel has to decode seven addUsingGBL calls whose arguments are mostly the same. I want the code to say what it means once per row and once per rule.

The placement calls are the largest part. In the data and variance panels every control goes in with a height of 1 and LINE_START, and the only real variation is the column, the row, the width and whether the insets are the plain ones or the indented ones. Two patterns cover all of it: a button or text that starts in column 0 and spans the panel, and a label in column 0 followed by one or more fields in the columns after it.

So I add two small private helpers, addWideRow and addFieldRow. The first takes the panel, the control, the row and the width. The second takes the label, the row and a variable number of fields, and puts the fields in columns 1, 2 and onward. Taking several fields matters because the mean panel has two fields per row, one for each group, while the other panels have one. A helper fixed to one field would leave the mean panel as the odd case still written out by hand.

The indent belongs in addFieldRow. Today init makes an Insets object with 20 pixels added on the left and passes it to exactly those labels that precede dependent fields. Once a field row is a concept of its own, the indent is a property of that row, so the helper derives it from the standard insets and the local variable in init goes away, with its comment moving along. If the standard left inset is 5, the label gets 25 both before and after, and the field next to it keeps 5.

The second location field makes a good worked example. At present mLoc2Field is placed in the mean panel at column 2, row 3, width 1, height 1, LINE_START, with the plain insets. With the new call for row 3, mLoc1Field is at index 0 and mLoc2Field at index 1, and the column is the index plus one, so they land in columns 1 and 2 of row 3. The label stays in column 0 with the indented insets.

The two group headings in the mean panel stay as direct calls. They are centred rather than LINE_START, and they begin in column 1 with nothing in column 0, so neither pattern fits them. Adding an anchor parameter to a helper for two calls would bring back the argument noise I am trying to get rid of.

I considered one general helper that merely hides the height and the anchor. It would shorten the calls, but every call would still carry a column and an insets choice, and the pairing of a label with its field would remain two statements that can drift apart. Helpers shaped like rows remove that possibility, since the row number is given once for the label and all its fields.

The six radio buttons repeat the same construction, a JRadioButton around a ToggleButtonAction made with this and a settings key. A private radio method taking the key reduces each to its key, in the same spirit as the field and label methods already used here. The check box keeps its own construction because there is only one. The order of construction and grouping does not move, so each button still exists before groupButtons receives it.

For enabling, a helper that takes a flag and any number of controls turns each rule into one statement. The known flag drives both variance labels and fields, its negation drives the equal and unequal radios, varPrior drives Jeffreys and inverse chi-square, inv drives the degrees of freedom and scale pairs, and normal drives the four mean fields. The local booleans and the comments explaining them stay, because they hold the actual logic and they already read well.

Take variances unknown, the equal radio selected and inverse chi-square selected. Now known is false, so varPrior and inv are both true; the variance fields are disabled, all four radios in question are enabled, and the df and scale labels and fields are enabled. If the known box is then checked, known is true, varPrior and inv become false, the two variance pairs are enabled and the radios, df and scale are disabled. The new statements use the same flags on the same controls in the same sequence, so both states come out identically.

One detail deserves care: the row labels for location and scale in the mean panel are built inline and are not among the controls that normal switches, so they stay enabled under a diffuse prior. It would be tempting to include them now that adding a control to a rule is cheap, but that changes what the user sees, and this work is meant to change nothing visible. I leave them out deliberately.

The tab order is a sequence of twelve separate add calls on the vector. Collections.addAll with the controls listed in order expresses that directly, and the vector itself stays because the focus traversal policy receives it. The order runs from the known check box to the second scale field, with the three button groups standing as single entries, and the loop that appends the command buttons still comes afterwards. I keep that loop untouched, since it already treats its entries uniformly.

On types, the helpers take JComponent for general controls and FloatTextField for the fields in a row. Labels and buttons are Swing components, and FloatTextField is probably a JTextField subclass given how it is used, so it should fit the enabling helper as well; compilation settles that. The layout and enabling helpers need no instance state and can be static, while the radio method cannot, because the action takes this dialog. Everything added is private. The parent dialog builds this one from itself and a title and calls the two static syntax methods, and none of that is touched.

A test for this should pin down the visible contract rather than the helpers. It would check the grid cell and insets of each control in the three panels, particularly both fields of the location and scale rows, since the computed column is the one new piece of arithmetic. It would walk the choices of known, equal, inverse chi-square and normal and compare the enabled state of every control, and it would compare the focus order entry by entry. All of these should hold equally before and after.

@@ -22,9 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -174,19 +176,19 @@
         mVar2Field = field(GROUP2_VARIANCE, "1", true);
         mVar1Label = label(GROUP1_VARIANCE, mVar1Field);
         mVar2Label = label(GROUP2_VARIANCE, mVar2Field);
-        mEqualRadio = new JRadioButton(new ToggleButtonAction(this, EQUAL_VARIANCE));
-        mUnequalRadio = new JRadioButton(new ToggleButtonAction(this, UNEQUAL_VARIANCE));
+        mEqualRadio = radio(EQUAL_VARIANCE);
+        mUnequalRadio = radio(UNEQUAL_VARIANCE);
         // groupButtons returns the group, which is kept for the tab order below.
         mEqualGroup = DialogUtil.groupButtons(mEqualRadio, mUnequalRadio);
-        mJeffreysRadio = new JRadioButton(new ToggleButtonAction(this, JEFFREYS));
-        mInvChiRadio = new JRadioButton(new ToggleButtonAction(this, INVCHISQ));
+        mJeffreysRadio = radio(JEFFREYS);
+        mInvChiRadio = radio(INVCHISQ);
         mVarDistGroup = DialogUtil.groupButtons(mJeffreysRadio, mInvChiRadio);
         mDfField = field(DEGREES, "1", true);
         mScaleField = field(VAR_SCALE, "1", true);
         mDfLabel = label(DEGREES, mDfField);
         mScaleLabel = label(VAR_SCALE, mScaleField);
-        mDiffuseRadio = new JRadioButton(new ToggleButtonAction(this, MEAN_DIFFUSE));
-        mNormalRadio = new JRadioButton(new ToggleButtonAction(this, MEAN_NORMAL));
+        mDiffuseRadio = radio(MEAN_DIFFUSE);
+        mNormalRadio = radio(MEAN_NORMAL);
         mMeanGroup = DialogUtil.groupButtons(mDiffuseRadio, mNormalRadio);
         // The two location fields are built with NaN for both bounds and positive false. Every
         // other field gets a lower bound of 0, excluded.
@@ -199,43 +201,30 @@
         // addUsingGBL call passes its own grid cell.
         GridBagConstraints gbc = new GridBagConstraints();
         Insets in = DialogUtil.getStandardControlInsets();
-        // Labels of dependent fields sit 20 pixels further in than the buttons they depend on.
-        Insets indent = new Insets(in.top, in.left + 20, in.bottom, in.right);
 
         JPanel data = DialogUtil.createTitledPanel(this, "IDS_INDEPT_DATA_VARIANCE_TITLE");
-        DialogUtil.addUsingGBL(data, mKnownCheck, gbc, 0, 0, 2, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(data, mVar1Label, gbc, 0, 1, 1, 1, GridBagConstraints.LINE_START, indent);
-        DialogUtil.addUsingGBL(data, mVar1Field, gbc, 1, 1, 1, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(data, mVar2Label, gbc, 0, 2, 1, 1, GridBagConstraints.LINE_START, indent);
-        DialogUtil.addUsingGBL(data, mVar2Field, gbc, 1, 2, 1, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(data, mEqualRadio, gbc, 0, 3, 2, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(data, mUnequalRadio, gbc, 0, 4, 2, 1, GridBagConstraints.LINE_START, in);
+        addWideRow(data, mKnownCheck, gbc, 0, 2, in);
+        addFieldRow(data, mVar1Label, gbc, 1, in, mVar1Field);
+        addFieldRow(data, mVar2Label, gbc, 2, in, mVar2Field);
+        addWideRow(data, mEqualRadio, gbc, 3, 2, in);
+        addWideRow(data, mUnequalRadio, gbc, 4, 2, in);
 
         JPanel var = DialogUtil.createTitledPanel(this, "IDS_INDEPT_PRIOR_VARIANCE_TITLE");
-        DialogUtil.addUsingGBL(var, mJeffreysRadio, gbc, 0, 0, 2, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(var, mInvChiRadio, gbc, 0, 1, 2, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(var, mDfLabel, gbc, 0, 2, 1, 1, GridBagConstraints.LINE_START, indent);
-        DialogUtil.addUsingGBL(var, mDfField, gbc, 1, 2, 1, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(var, mScaleLabel, gbc, 0, 3, 1, 1, GridBagConstraints.LINE_START, indent);
-        DialogUtil.addUsingGBL(var, mScaleField, gbc, 1, 3, 1, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(var, new JLabel(getResString("IDS_INDEPT_DIFFUSE_INFO_LABEL")), gbc, 0, 4, 2, 1,
-            GridBagConstraints.LINE_START, in);
+        addWideRow(var, mJeffreysRadio, gbc, 0, 2, in);
+        addWideRow(var, mInvChiRadio, gbc, 1, 2, in);
+        addFieldRow(var, mDfLabel, gbc, 2, in, mDfField);
+        addFieldRow(var, mScaleLabel, gbc, 3, in, mScaleField);
+        addWideRow(var, new JLabel(getResString("IDS_INDEPT_DIFFUSE_INFO_LABEL")), gbc, 4, 2, in);
 
         JPanel mean = DialogUtil.createTitledPanel(this, "IDS_INDEPT_PRIOR_MEAN_TITLE");
-        DialogUtil.addUsingGBL(mean, mDiffuseRadio, gbc, 0, 0, 3, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(mean, mNormalRadio, gbc, 0, 1, 3, 1, GridBagConstraints.LINE_START, in);
+        addWideRow(mean, mDiffuseRadio, gbc, 0, 3, in);
+        addWideRow(mean, mNormalRadio, gbc, 1, 3, in);
         // In the mean panel, column 0 holds the row labels and columns 1 and 2 hold one group
         // each. Row 2 holds the group headings, row 3 the locations and row 4 the scales.
         DialogUtil.addUsingGBL(mean, new JLabel(groupName(1)), gbc, 1, 2, 1, 1, GridBagConstraints.CENTER, in);
         DialogUtil.addUsingGBL(mean, new JLabel(groupName(2)), gbc, 2, 2, 1, 1, GridBagConstraints.CENTER, in);
-        DialogUtil.addUsingGBL(mean, new JLabel(getResString("IDS_INDEPT_LOC_PARAM")), gbc, 0, 3, 1, 1,
-            GridBagConstraints.LINE_START, indent);
-        DialogUtil.addUsingGBL(mean, mLoc1Field, gbc, 1, 3, 1, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(mean, mLoc2Field, gbc, 2, 3, 1, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(mean, new JLabel(getResString("IDS_PRIORS_SCALE_PARAM")), gbc, 0, 4, 1, 1,
-            GridBagConstraints.LINE_START, indent);
-        DialogUtil.addUsingGBL(mean, mScale1Field, gbc, 1, 4, 1, 1, GridBagConstraints.LINE_START, in);
-        DialogUtil.addUsingGBL(mean, mScale2Field, gbc, 2, 4, 1, 1, GridBagConstraints.LINE_START, in);
+        addFieldRow(mean, new JLabel(getResString("IDS_INDEPT_LOC_PARAM")), gbc, 3, in, mLoc1Field, mLoc2Field);
+        addFieldRow(mean, new JLabel(getResString("IDS_PRIORS_SCALE_PARAM")), gbc, 4, in, mScale1Field, mScale2Field);
 
         JPanel p = getViewPanel();
         // Weight and fill are set after the panels' own controls are placed. weighty is raised
@@ -254,18 +243,8 @@
         // Tab order runs through the panels from top to bottom, with each button group as one
         // entry, then the command buttons.
         Vector<Object> order = new Vector<Object>();
-        order.add(mKnownCheck);
-        order.add(mVar1Field);
-        order.add(mVar2Field);
-        order.add(mEqualGroup);
-        order.add(mVarDistGroup);
-        order.add(mDfField);
-        order.add(mScaleField);
-        order.add(mMeanGroup);
-        order.add(mLoc1Field);
-        order.add(mLoc2Field);
-        order.add(mScale1Field);
-        order.add(mScale2Field);
+        Collections.addAll(order, mKnownCheck, mVar1Field, mVar2Field, mEqualGroup, mVarDistGroup, mDfField,
+            mScaleField, mMeanGroup, mLoc1Field, mLoc2Field, mScale1Field, mScale2Field);
         for (int i = 0; i < mCmdButtonPanel.getComponentCount(); i++) {
             order.add(mCmdButtonPanel.getComponent(i));
         }
@@ -298,38 +277,57 @@
         return l;
     }
 
+    private JRadioButton radio(String key) {
+        return new JRadioButton(new ToggleButtonAction(this, key));
+    }
+
+    /** Places one control at the start of a row, spanning the given number of columns. */
+    private static void addWideRow(JPanel panel, JComponent control, GridBagConstraints gbc, int row, int width,
+            Insets in) {
+        DialogUtil.addUsingGBL(panel, control, gbc, 0, row, width, 1, GridBagConstraints.LINE_START, in);
+    }
+
+    /**
+     * Places a label in column 0 of a row and its fields, in the order given, in the columns
+     * from 1 on.
+     */
+    private static void addFieldRow(JPanel panel, JLabel label, GridBagConstraints gbc, int row, Insets in,
+            FloatTextField... rowFields) {
+        // Labels of dependent fields sit 20 pixels further in than the buttons they depend on.
+        Insets indent = new Insets(in.top, in.left + 20, in.bottom, in.right);
+        DialogUtil.addUsingGBL(panel, label, gbc, 0, row, 1, 1, GridBagConstraints.LINE_START, indent);
+        for (int i = 0; i < rowFields.length; i++) {
+            DialogUtil.addUsingGBL(panel, rowFields[i], gbc, i + 1, row, 1, 1, GridBagConstraints.LINE_START, in);
+        }
+    }
+
     private FloatTextField[] fields() {
         return new FloatTextField[] { mVar1Field, mVar2Field, mDfField, mScaleField, mLoc1Field, mLoc2Field,
             mScale1Field, mScale2Field };
+    }
+
+    private static void setControlsEnabled(boolean enabled, JComponent... controls) {
+        for (JComponent c : controls) {
+            c.setEnabled(enabled);
+        }
     }
 
     /** Controls that do not apply to the choices made are disabled. */
     private void updateEnabling() {
         // Known variances enable the two variance fields and disable the equal and unequal radios.
         boolean known = mKnownCheck.isSelected();
-        mVar1Label.setEnabled(known);
-        mVar1Field.setEnabled(known);
-        mVar2Label.setEnabled(known);
-        mVar2Field.setEnabled(known);
-        mEqualRadio.setEnabled(!known);
-        mUnequalRadio.setEnabled(!known);
+        setControlsEnabled(known, mVar1Label, mVar1Field, mVar2Label, mVar2Field);
+        setControlsEnabled(!known, mEqualRadio, mUnequalRadio);
         // The variance prior applies only to unknown, equal variances, and df and scale also need
         // inverse chi-square. Example: unknown, equal and inverse chi-square enable df and scale;
         // checking known then disables the radios and both fields.
         boolean varPrior = !known && mEqualRadio.isSelected();
-        mJeffreysRadio.setEnabled(varPrior);
-        mInvChiRadio.setEnabled(varPrior);
+        setControlsEnabled(varPrior, mJeffreysRadio, mInvChiRadio);
         boolean inv = varPrior && mInvChiRadio.isSelected();
-        mDfLabel.setEnabled(inv);
-        mDfField.setEnabled(inv);
-        mScaleLabel.setEnabled(inv);
-        mScaleField.setEnabled(inv);
+        setControlsEnabled(inv, mDfLabel, mDfField, mScaleLabel, mScaleField);
         // The four mean fields depend only on the normal radio, not on any variance choice.
         boolean normal = mNormalRadio.isSelected();
-        mLoc1Field.setEnabled(normal);
-        mLoc2Field.setEnabled(normal);
-        mScale1Field.setEnabled(normal);
-        mScale2Field.setEnabled(normal);
+        setControlsEnabled(normal, mLoc1Field, mLoc2Field, mScale1Field, mScale2Field);
         // Radios keep their selection while disabled, and only enabled fields count for Continue.
         // Example: an emptied df field blocks Continue under inverse chi-square, but not once
         // Jeffreys is chosen.
